In the shelf adapter, ticking one book, ticking all of them or switching selection mode rebinds every row in full, so each visible cover is requested again just to change a small check icon. Selection changes should update only the check icons of the rows concerned and leave covers, texts and listeners alone. The checked books, the select-all toggle and setList must behave as they do now. Two differences are accepted: selection calls no longer refresh a row's other content, and toggling a row before any list is set may throw a different exception.

The selection methods choose, chooseAll and setMode all finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. The only view that differs after a selection change is ivState, yet the method starts by calling QUtils.loadImage for ivImg and also sets the texts and both listeners again. Ticking ten books one by one therefore requests every visible cover ten times. Even if the image cache answers quickly, the covers probably flicker, and the work has nothing to do with the tick.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I override that method so that an empty payload list leads to the existing full bind and a non-empty one leads only to the check icon. The adapter needs just one payload value, PAYLOAD_STATE, because the selection icon is the only part that changes on its own here.

The icon logic currently sits inside the full bind, so I move it into bindState, which both paths call. Its rules stay the same: outside selection mode ivState is GONE; inside it, ivState is VISIBLE with icon_checked for a true flag and icon_check_not for a false one. With a single copy of these rules, a full bind and a partial bind cannot disagree about what a row shows.

One alternative is to keep notifyDataSetChanged and skip the image call when the holder already shows the same cover. That would need a record of the last image on every holder, and the texts and listeners would still be set each time. Another is DiffUtil, but it compares two lists of books, while a tick changes no book at all, only a flag beside it. The payload describes exactly what happened and needs no comparison.

setList keeps notifyDataSetChanged. It swaps in a whole new list, so any book may be at any position, and a full bind is the right answer. It also has to stay because the click listener captures position at bind time. Selection changes never move a row, so a captured position remains valid across a partial bind, and only setList can shift it. The comment above that listener says every change calls notifyDataSetChanged, which becomes false, so I reword it.

A partial notification has a precondition that the full one does not: the item count RecyclerView last saw must still be correct. getItemCount reads mList directly, so if a caller shortens that same list and then calls setMode, a range notification would report a change over data whose size has silently moved, and RecyclerView can throw an inconsistency error. Today's notifyDataSetChanged tolerates that. I do not want a cheaper redraw to introduce a crash, so redrawStates compares listState.size with itemCount and falls back to notifyDataSetChanged when they differ.

That comparison is the reason I also change how listState is stored. It is now a nullable MutableList<Boolean>, null until setList runs if the adapter is built with a null list. The fragments for the cartoon, video and voice shelves all build the adapter with null and call setList later, so this null state is the usual start. With a BooleanArray that is empty at first, the sizes are 0 and 0, and the check needs no separate null case. A new BooleanArray is all false, so the loops that fill the flags in init and setList are no longer needed either.

Take three books with flags [true, false, true] in selection mode, and a call to choose(1). Under the present lines the flags become [true, true, true] and every visible row is fully rebound, so with all three on screen loadImage runs three times. Under the new lines the flags become the same [true, true, true], but the notification covers one row starting at position 1 and carries the payload. Row 1 goes to bindState and gets icon_checked, and loadImage does not run for any of the three.

For chooseAll, take [true, false]. The present code finds a false flag and fills the list with true, giving [true, true]; a second call finds none and fills it with false, giving [false, false]. In the new form, the value to fill with is simply whether the array contains false: true on the first call and false on the second, so the results match. It then redraws the icons of all rows. Some of them may already show the right icon, but setting a background again is cheap, so I do not track which flags really changed. An empty or null list is still left alone, because itemCount is 0 in both cases.

Now the fallback. Suppose listState holds three flags, the list behind mList has been cut to two books without setList, and setMode(false) is called. Today that triggers a full refresh. With the new code the sizes are 3 and 2, so redrawStates again calls notifyDataSetChanged and the result is the same. If the sizes match, only the icons are redrawn.

This means a caller that alters fields of a book in place and relies on setMode or choose to show the new text would no longer see it. The fragments hand their data over through setList, so I think this is unlikely, but it still has to be checked in them. It would be an accidental use of a selection method, and setList remains the way to refresh content.

getDeleteList keeps its result: the checked books in list order, as a fresh list. The early return for a null listState disappears, because an empty array makes the loop run zero times and yields an empty list anyway. One small difference is in choose when no list has been set: today listState!! throws a NullPointerException, while indexing an empty array throws an ArrayIndexOutOfBoundsException. No row exists to be tapped at that point, so I accept it.

Rows that are off screen need no special handling. RecyclerView passes an empty payload list when it binds a holder afresh, so a row that scrolls in later gets the full bind, which ends up in bindState with the current mode and flag. The same holds when setList and setMode are called one after the other before the next layout: the full refresh takes precedence over the payload, so the new books are bound completely.

A test should register an adapter data observer and check that choose(1) reports one changed item at position 1 with a payload, and that setList still reports a full change. It should call chooseAll twice on [true, false] and read getDeleteList after each call, expecting two books and then none. A case with a list shortened behind the adapter should expect the full change from setMode. Finally, binding a holder with a non-empty payload should change ivState and leave the name text as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows shelf books as cards with a cover, name, latest web chapter and reading progress, and has
- * an optional selection mode. listState holds one checked flag per book, matched by index. The
- * init block and setList fill it with false so it has the same size as mList. setMode shows the
- * check icons, choose and chooseAll flip flags, and getDeleteList returns the checked books; each
- * redraws every row through notifyDataSetChanged. A click passes the row position to onClick, and
- * a long click passes the root view, tagged with the book id, to longClick.
+ * an optional selection mode. listState holds one checked flag per book, matched by index. It is
+ * created all false, with the same size as mList, at construction and in setList. setMode shows
+ * the check icons, choose and chooseAll flip flags, and these three redraw only the check icons
+ * through a payload. getDeleteList returns the checked books. A click passes the row position to
+ * onClick, and a long click passes the root view, tagged with the book id, to longClick.
  */
 package com.talnodex.yuelai.ui.adapter
 
@@ -26,8 +26,6 @@
 import com.talnodex.yuelai.utils.QUtils
 import com.talnodex.yuelai.utils.ScreenUtils
 
-import java.util.Collections
-
 class ShelfCartoonAdapter(
     var context: Context, var mList: List<BookBean>?,
     var onClick: OnRecyclerViewClickListener,
@@ -36,24 +34,23 @@
     RecyclerView.Adapter<ShelfCartoonAdapter.Companion.ViewHolder>() {
     private var mode = false
     /**
-     * Stays null when the adapter is built with a null list, until setList creates it.
+     * Empty when the adapter is built with a null list, until setList replaces it.
      */
-    private var listState: MutableList<Boolean>? = null
-
-    init {
-        if (mList != null) {
-            listState = ArrayList()
-            var i = 0
-            val size = mList!!.size
-            while (i < size) {
-                listState!!.add(false)
-                i++
-            }
-        }
-    }
+    private var listState = BooleanArray(mList?.size ?: 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shelf, parent, false))
+    }
+
+    /**
+     * A payload means that only the check icon changed; without one the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,30 +81,12 @@
         // shown.
         holder.tvRead.text =
             if (bean.new_chapter == "") "未阅读" else "阅读到:" + bean.new_chapter
-        // The position is captured at bind time. Every change calls notifyDataSetChanged, which
-        // rebinds the rows, so the captured value is refreshed.
+        // The position is captured at bind time. It only shifts in setList, whose
+        // notifyDataSetChanged rebinds the rows, so the captured value is refreshed.
         holder.root.setOnClickListener(View.OnClickListener { v: View? ->
             onClick.click(position)
         })
-        // In selection mode the icon shows this row's flag; outside it the icon is hidden.
-        if (mode) {
-            holder.ivState.visibility = View.VISIBLE
-            if (listState!![position]) {
-                holder.ivState.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.mipmap.icon_checked,
-                    null
-                )
-            } else {
-                holder.ivState.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.mipmap.icon_check_not,
-                    null
-                )
-            }
-        } else {
-            holder.ivState.visibility = View.GONE
-        }
+        bindState(holder, position)
         // The long-click listener receives only the view, so the book id is stored as its tag.
         holder.root.tag = bean.id
         holder.root.setOnLongClickListener(View.OnLongClickListener { v: View? ->
@@ -115,6 +94,19 @@
                 holder.root
             )
         })
+    }
+
+    /**
+     * In selection mode the icon shows this row's flag; outside it the icon is hidden.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
+        if (mode) {
+            val icon = if (listState[position]) R.mipmap.icon_checked else R.mipmap.icon_check_not
+            holder.ivState.visibility = View.VISIBLE
+            holder.ivState.background = ResourcesCompat.getDrawable(context.resources, icon, null)
+        } else {
+            holder.ivState.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -125,8 +117,8 @@
      * Toggles one row's flag, so position must fall within listState.
      */
     fun choose(position: Int) {
-        listState!![position] = !listState!![position]
-        notifyDataSetChanged()
+        listState[position] = !listState[position]
+        redrawStates(position, 1)
     }
 
     /**
@@ -135,59 +127,56 @@
      * list is left alone.
      */
     fun chooseAll() {
-        if (mList != null) {
-            if (mList!!.size > 0) {
-                if (!listState!!.contains(false)) {
-                    Collections.fill(listState, false)
-                } else {
-                    Collections.fill(listState, true)
-                }
-                notifyDataSetChanged()
-            }
+        if (itemCount > 0) {
+            listState.fill(listState.contains(false))
+            redrawStates(0, itemCount)
+        }
+    }
+
+    /**
+     * Redraws only the check icons of count rows from start. If the list was resized without
+     * setList, a partial update is unsafe, so every row is redrawn instead.
+     */
+    private fun redrawStates(start: Int, count: Int) {
+        if (listState.size == itemCount) {
+            notifyItemRangeChanged(start, count, PAYLOAD_STATE)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
     fun setMode(mode: Boolean) {
         this.mode = mode
-        notifyDataSetChanged()
+        redrawStates(0, itemCount)
     }
 
     /**
-     * A new all-false flag list of the new size is built before the list is swapped in. Earlier
+     * A new all-false flag array of the new size is built before the list is swapped in. Earlier
      * selections are dropped and the indices stay matched.
      */
     fun setList(list: List<BookBean>) {
-        listState = ArrayList()
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            listState!!.add(false)
-            i++
-        }
+        listState = BooleanArray(list.size)
         mList = list
         notifyDataSetChanged()
     }
 
     /**
-     * Gathers the checked books in list order; it returns an empty list when listState is null.
+     * Gathers the checked books in list order; it returns an empty list when none is checked.
      */
     fun getDeleteList(): List<BookBean> {
-        if (listState == null) {
-            return arrayListOf()
-        }
         val list = ArrayList<BookBean>()
-        var i = 0
-        val size = listState!!.size
-        while (i < size) {
-            if (listState!![i]) {
+        for (i in listState.indices) {
+            if (listState[i]) {
                 list.add(mList!![i])
             }
-            i++
         }
         return list
     }
 
     companion object {
+        /** Payload that limits the rebind of a row to its check icon. */
+        private const val PAYLOAD_STATE = "state"
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var root: ConstraintLayout = itemView.findViewById(R.id.itemShelf_root)
             var ivImg: ImageView = itemView.findViewById(R.id.itemShelf_iv_icon)
